The texture choice for Roxy checks the entity's texture name against "roxy" with `!=`. That compares object identity, not text. A "roxy" name that arrives as a separate string object fails the check, so a new identifier is built for the default texture on every frame. The check should compare the name's contents. The default name should also be written once, so the cached default and the check cannot drift apart.

In `getTextureLocation`, the renderer reads the entity from the render state under `ENTITY_KEY`. If there is an entity and `entity.getTexture() != "roxy"`, it parses a fresh identifier from `"reneighborly:textures/entities/" + entity.getTexture() + ".png"`. Otherwise it returns the cached `entityTexture`. The `!=` is a reference comparison. It only treats the name as the default when `getTexture()` returns the very same interned literal. The texture name probably comes from synced entity data or saved data. Such a string is equal in content but is a different object, so it passes the `!=` test even when it spells "roxy". The default name also appears twice: once inside the path of `entityTexture`, and once as the literal in the check. Nothing ties the two together.

Take an entity whose `getTexture()` returns a runtime-built "roxy". Today the check is true, and the method parses "reneighborly:textures/entities/roxy.png" again on every call. That is the same resource as `entityTexture`, but it is a new object each frame. With a content comparison, the check is false and the cached `entityTexture` is returned. For "roxy_alt", both versions build "reneighborly:textures/entities/roxy_alt.png". With a literal "roxy" that happens to be interned, both versions return `entityTexture`. So the texture drawn never changes; only the fragile idiom and the needless allocation go away.

I'll pull the default name into one private static constant, `DEFAULT_TEXTURE_NAME`, and build `entityTexture` from it. The check becomes `!DEFAULT_TEXTURE_NAME.equals(entity.getTexture())`. I call `equals` on the constant, not on the entity's value. That way a null texture name behaves as it does today: the check passes and the path is built with "null" in it, instead of throwing. I considered `Objects.equals`, but calling `equals` on a known non-null constant is the usual idiom and needs no new import. The constant and the field stay private, so nothing outside the class changes. `RoxyRenderer::new`, as used in the renderer registration, still works the same way.

The comment above the check says "a name passing this check", which is vague. I'll reword it to say the name must differ in content from the default, and that a missing entity or the default name yields the cached texture. The `entity != null` guard stays as it is. The `ENTITY_KEY` modifier and the animation code are untouched, because the problem lies only in the texture choice.

A test should check three cases. A `getTexture()` returning `new String("roxy")` should get back the same instance as the default identifier. "roxy_alt" should resolve to the roxy_alt path. A state with no entity should fall back to the default.

@@ -30,7 +30,9 @@
 
 public class RoxyRenderer extends MobRenderer<RoxyEntity, LivingEntityRenderState, Modelroxy> {
 
-	private final Identifier entityTexture = Identifier.parse("reneighborly:textures/entities/roxy.png");
+	private static final String DEFAULT_TEXTURE_NAME = "roxy";
+
+	private final Identifier entityTexture = Identifier.parse("reneighborly:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public RoxyRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked layer in AnimatedModel so the clips get applied, and passes 0.5 as the
@@ -85,10 +87,10 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		RoxyEntity entity = state.getRenderData(ENTITY_KEY);
-		// With an entity present and a name passing this check, for example "roxy_alt", the path
-		// becomes reneighborly:textures/entities/roxy_alt.png; with no entity the default texture
-		// is returned.
-		if (entity != null && entity.getTexture() != "roxy")
+		// With an entity present whose texture name differs in content from the default, for
+		// example "roxy_alt", the path becomes reneighborly:textures/entities/roxy_alt.png; with no
+		// entity, or with the default name, the cached default texture is returned.
+		if (entity != null && !DEFAULT_TEXTURE_NAME.equals(entity.getTexture()))
 			return Identifier.parse("reneighborly:textures/entities/" + entity.getTexture() + ".png");
 		else
 			return entityTexture;
